requestFastEnterRoomInfoSync repeats every failed attempt until the configured retry count is used up, and the caller has no say in between. A screen cannot stop when the failure is one that repeating will not cure, and it cannot tell the user that another try is coming. Let a caller optionally be consulted before each retry, knowing the latest error, how many attempts have failed out of how many, and the wait that comes next. A refusal should end the request at once, with that latest failure reported as usual. Callers that do not opt in must see no change.

The function works out totalAttempts as config.retryCount.coerceAtLeast(0) + 1 and loops that many times. At the end of each failed pass it compares attempt + 1 with totalAttempts and, if this was not the last attempt and config.useBackoff is set, it suspends for retryDelayMillis(attempt + 1). Nothing in that step looks at the error that has just been stored, and nothing outside the function learns that a retry is about to happen. The only inputs to the decision are the attempt counter and the policy, and neither says why the attempt failed.

That is awkward for this particular request, because a user is probably waiting on a screen to be let into a room. Some failures go away when the request is repeated, while others will give the same answer every time. FetchPolicy carries a retry count and a backoff switch here, so the most a caller can do today is lower the count for all failures. Cancelling the coroutine is no substitute either, since the caller would then get a cancellation instead of a response with an error attached.

I want the caller to be asked once before each retry, and I want the question to carry enough facts for a useful answer. A small data class, FastEnterRoomRetry, holds the error, the number of failed attempts, the total allowed and the coming wait. The function gains a last parameter, beforeRetry, which takes that value and returns a Boolean. Returning true continues the loop, and returning false leaves it.

A fixed set of codes that must not be retried would be the obvious alternative. I decide against it because I would have to guess which codes belong in it, and that knowledge sits with the caller or the server. Such a set would also say nothing about thrown exceptions unless their mapped codes were listed too, and it could not drive a message such as "trying again". Putting the option into FetchPolicy is another possibility, but that type is shared through the network package, whereas this need belongs to one request.

beforeRetry is a suspending function type, since the surrounding function already suspends and a caller may want to switch to the main thread or wait for the user's answer. It runs in whatever context the function was called in, and I do not force a dispatcher on it. If the callback takes time, that time comes on top of the backoff wait, because the wait only starts after the callback has agreed. It is called outside the block that turns throwables into error results, so an exception from the callback goes straight to the caller and is not counted as a failed attempt.

The error field has to be nullable. The local variable is declared as ApiError?, and in the exception branch it is assigned from errorResult.apiError, so I cannot promise a value without inventing one. Passing the stored error as it stands also means that the callback sees exactly the object that will be attached to the result if the loop stops there.

The wait needs a little care. retryDelayMillis probably returns a steady value for a given index, but I would rather not depend on that, so it is called once and the same Duration is both shown to the callback and passed to delay. Without backoff the value is Duration.ZERO, and delay returns immediately for a duration that is not positive, so retries still follow each other directly. The index keeps starting at 1, which leaves the existing backoff sequence as it is.

Take retryCount 2 with useBackoff on and a request that always fails. Under the present lines totalAttempts is 3, so there are three requests with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. Under the new lines a caller that passes nothing gets the same three requests and the same two waits, because the default answer is true. A caller that refuses straight away is asked once, with failedAttempts 1 and totalAttempts 3. It then gets the first failure back after one request and no wait.

Now take retryCount -1. The clamp turns it into 0, so totalAttempts is 1 both before and after the change. The first failure is also the last one, and the loop ends before any question is put, so the callback is never invoked. That is the right behaviour, since asking about a retry that cannot happen would mislead a screen that shows a hint from it.

Leaving the loop by refusal leads to the same code as running out of attempts, so autoHandError still decides whether the error is dispatched. I keep it that way on purpose, because refusing a retry does not mean that the failure has been dealt with. The parameter comes last and has a default, so existing Kotlin calls keep compiling. The comments also need attention: the file header and the KDoc should mention the question, and the note on totalAttempts should say that the number is an upper bound.

Tests should pin down the default first: with no callback, the number of requests and the waits match the policy exactly. Next, a refusal after the first failure should give one request, no delay, and a result carrying that first error. A callback that agrees once and then refuses should see failedAttempts 1 and then 2, and the second error should be the one returned. Finally, a success on the first attempt and a retry count of 0 should both leave the callback uncalled.

@@ -2,8 +2,9 @@
  * Fetches fast-enter-room info from the room gateway repository in a bounded retry loop and
  * returns on the first successful response. Each failed attempt, whether a non-success response or
  * a thrown exception, replaces the kept result and error, so only the last attempt's failure
- * survives. After the loop, the error is optionally passed to the shared error dispatcher on the
- * main thread, then attached to the returned result.
+ * survives. Before each retry the caller is asked whether to go on, and a refusal ends the loop
+ * early. After the loop, the error is optionally passed to the shared error dispatcher on the main
+ * thread, then attached to the returned result.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
@@ -27,20 +29,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Describes a retry of the fast-enter-room request that is about to happen.
+ */
+data class FastEnterRoomRetry(
+    /** The error of the attempt that has just failed, if one is known. */
+    val error: ApiError?,
+    /** How many attempts have failed so far; 1 before the first retry. */
+    val failedAttempts: Int,
+    /** The highest number of attempts the policy allows, including the first one. */
+    val totalAttempts: Int,
+    /** The wait before the next attempt; zero when the policy does not use backoff. */
+    val nextDelay: Duration,
+)
+
+/**
  * Requests fast-enter-room info, retrying as configured by [config].
  * A successful response is returned as is; otherwise the last error is attached to the
  * result and, when [autoHandError] is set, dispatched on the main thread.
+ *
+ * [beforeRetry] is called after each failed attempt that may be repeated, before the wait, in the
+ * caller's coroutine context. Returning false gives up at once, and the failure is then handled
+ * like that of a last attempt. It is not called after a success or after the last allowed attempt,
+ * and an exception it throws reaches the caller. By default every retry is allowed.
  */
 suspend fun requestFastEnterRoomInfoSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener?,
     autoHandError: Boolean,
     fastEnterRoomType: Int,
+    beforeRetry: suspend (FastEnterRoomRetry) -> Boolean = { true },
 ): ApiResponse<RoomLoginModel> {
     var finalResult: ApiResponse<RoomLoginModel> = ApiResponse.empty()
     var error: ApiError? = null
     // A negative retry count is clamped to zero, so there is always at least one attempt; for
-    // example, retryCount 2 gives 3 attempts.
+    // example, retryCount 2 gives up to 3 attempts. A success or a refusal from beforeRetry ends
+    // the loop sooner.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until totalAttempts) {
@@ -79,12 +102,30 @@
             error = errorResult.apiError
         }
 
-        val isLastAttempt = (attempt + 1) == totalAttempts
-        // No wait follows the last attempt, and the delay index starts at 1, so the first retry
-        // waits retryDelayMillis(1).
-        if (!isLastAttempt && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1).milliseconds)
+        val failedAttempts = attempt + 1
+        // After the last attempt there is no retry to ask about and nothing to wait for.
+        if (failedAttempts == totalAttempts) {
+            break
         }
+
+        // The delay index starts at 1, so the first retry waits retryDelayMillis(1). The value is
+        // computed once, so beforeRetry is told the same wait that is used below.
+        val nextDelay = if (config.useBackoff) {
+            retryDelayMillis(failedAttempts).milliseconds
+        } else {
+            Duration.ZERO
+        }
+        val retry = FastEnterRoomRetry(
+            error = error,
+            failedAttempts = failedAttempts,
+            totalAttempts = totalAttempts,
+            nextDelay = nextDelay,
+        )
+        if (!beforeRetry(retry)) {
+            break
+        }
+        // A zero delay returns immediately.
+        delay(nextDelay)
     }
 
     if (autoHandError) {
